The password-change click handler repeats the same toast call six times, once per validation rule, and reads each password field again for every rule and again when building the request. Adding or reordering a rule means touching a long else-if chain. The rules should live in one place, the fields should be read once, and users should see the same messages in the same order.

Today onClick runs a six-branch else-if chain. Every branch calls changePasswordActivity.currentPassword, newPassword or confirmPassword through getText(), and every branch ends in the same AppUtils.showToast call with the activity, getString of a message and Toast.LENGTH_SHORT. Only the resource id changes between branches. The final else then reads currentPassword and newPassword a second time, this time through toString(). So the real content of the validation, which is just an ordered list of conditions mapped to messages, is buried in repeated plumbing. The ordering is already subtle: the confirmation-empty check sits between the new-empty and new-too-short checks, and that is easy to break when the chain is edited.

My plan is to read the three fields into strings once at the start. A small private static method then takes those three strings and returns the string resource of the first failed rule, or 0 when all of them pass. Android never hands out 0 as a resource id, so 0 is a safe sentinel. onClick then has one branch that shows the toast with that id, and one else branch that sends the request. The existing oldPassword and newPassword locals are reused there, so the else body no longer reads the fields again. I considered an early return instead of keeping the else, but that would mean re-indenting the whole request-building block for no gain. Returning a nullable Integer would also work, but it adds boxing for no benefit. The check-order comment moves onto the helper, because that is where the order now lives.

The behaviour has to stay identical. getText() returns an Editable, and the length of an Editable equals the length of its toString(), so length() == 0 and length() < 8 give the same results on the strings. The order of checks is kept exactly. The toast still uses Toast.LENGTH_SHORT and the same resource ids. The JSON body still carries email, oldPassword and newPassword, and the confirmation still never goes into it. The one small difference is that the new and confirmation fields are now read even when an earlier check fails. Reading text has no side effects, so nobody can notice that. The constructor and the public fields do not change, so ChangePasswordActivity still constructs the listener with this and the user session.

Two examples. First, current "secret12", new "abcdefgh", confirmation "abcdefgX". Today the chain passes both current checks, both empty checks and the length check, then shows error_pw_mismatch. Under the new code the helper falls through the same checks and returns R.string.error_pw_mismatch, and the same toast appears. Second, current "short" with both new fields empty. Today the second branch fires, error_current_pw_must_be_8_characters_long. The helper returns that id at its second check, before it looks at the empty new field.

A unit test can call the helper directly, because it is pure. It should pin each of the six results plus the all-pass case returning 0. It should also cover an ordering case, such as empty new and empty confirmation with a valid current password, which must yield error_fill_new_pw.

@@ -44,27 +44,15 @@
         ChangePasswordActivity changePasswordActivity = this.activity;
         String email = userSession.email;
         int userId = userSession.id;
-        // Check order: current password empty, then shorter than 8, then new empty, confirmation
-        // empty, new shorter than 8, and last the two new values differing. For example, new
-        // "abcdefgh" with confirmation "abcdefgX" passes the length checks and fails only on the
-        // mismatch.
-        if (changePasswordActivity.currentPassword.getText().length() == 0) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_fill_current_pw), Toast.LENGTH_SHORT);
-        } else if (changePasswordActivity.currentPassword.getText().length() < 8) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_current_pw_must_be_8_characters_long), Toast.LENGTH_SHORT);
-        } else if (changePasswordActivity.newPassword.getText().length() == 0) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_fill_new_pw), Toast.LENGTH_SHORT);
-        } else if (changePasswordActivity.confirmPassword.getText().length() == 0) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_confirm_new_password), Toast.LENGTH_SHORT);
-        } else if (changePasswordActivity.newPassword.getText().length() < 8) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_new_pw_must_be_8_characters_long), Toast.LENGTH_SHORT);
-        } else if (!changePasswordActivity.newPassword.getText().toString().equals(changePasswordActivity.confirmPassword.getText().toString())) {
-            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(R.string.error_pw_mismatch), Toast.LENGTH_SHORT);
+        String oldPassword = changePasswordActivity.currentPassword.getText().toString();
+        String newPassword = changePasswordActivity.newPassword.getText().toString();
+        String confirmation = changePasswordActivity.confirmPassword.getText().toString();
+        int errorResId = firstPasswordError(oldPassword, newPassword, confirmation);
+        if (errorResId != 0) {
+            AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(errorResId), Toast.LENGTH_SHORT);
         } else {
             // Only the current and new values go into the body; the confirmation is used solely
             // for the match check.
-            String oldPassword = changePasswordActivity.currentPassword.getText().toString();
-            String newPassword = changePasswordActivity.newPassword.getText().toString();
             RelativeLayout relativeLayout = (RelativeLayout) changePasswordActivity.findViewById(R.id.layout);
             try {
                 ProgressBar progressBar = new ProgressBar(changePasswordActivity, null, android.R.attr.progressBarStyleLarge);
@@ -88,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for the first failed check, or 0 when all pass (0 is never a
+     * valid resource id). Check order: current password empty, then shorter than 8, then new
+     * empty, confirmation empty, new shorter than 8, and last the two new values differing. For
+     * example, new "abcdefgh" with confirmation "abcdefgX" passes the length checks and fails
+     * only on the mismatch.
+     */
+    private static int firstPasswordError(String current, String fresh, String confirmation) {
+        if (current.length() == 0) {
+            return R.string.error_fill_current_pw;
+        } else if (current.length() < 8) {
+            return R.string.error_current_pw_must_be_8_characters_long;
+        } else if (fresh.length() == 0) {
+            return R.string.error_fill_new_pw;
+        } else if (confirmation.length() == 0) {
+            return R.string.error_confirm_new_password;
+        } else if (fresh.length() < 8) {
+            return R.string.error_new_pw_must_be_8_characters_long;
+        } else if (!fresh.equals(confirmation)) {
+            return R.string.error_pw_mismatch;
+        }
+        return 0;
+    }
 }
